Each of the eight endpoint annotations in GatewayclientService spells out the same "/gatewayclient/api/v1" prefix. A slip in one copy, such as a lost leading slash or a wrong version, compiles and only fails when that one request is made. The rule about the leading slash is explained only in the file header, away from the strings it governs.

Please state the shared prefix once, with the reason for its leading slash beside it, so that each endpoint shows only what is specific to it. Every request path, HTTP method, parameter and return type must stay as it is today.

The interface declares eight Retrofit calls, and every `@GET` or `@POST` value begins with the literal "/gatewayclient/api/v1". Only the part after it differs, for example "/location/geolocation" or "/payment/acquiring_settings". The prefix carries two decisions, the API version and the leading slash, and both are repeated eight times. Nothing ties the copies together, so the compiler accepts any one of them drifting away from the rest.

The leading slash is the subtle half. As the header comment says, Retrofit resolves a path that starts with a slash against the host root and drops any path part of the base URL. If someone adds a ninth endpoint and forgets the slash, the annotation is still a valid relative path. With a base URL that has no path of its own it even works, so the mistake can stay hidden until the base URL gains one. I want that rule to sit in one string, with the explanation attached to it.

I am going to put the prefix in a file-private `const val` named `GATEWAYCLIENT_API_V1` and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template that contains only a `const val` and literal text qualifies. The compiler therefore folds it into the same string that is written by hand today, and Retrofit reads a plain value with no extra work at run time. The long name says which service and version it covers, and it is unlikely to be confused with a prefix elsewhere in the package.

Moving the prefix into the base URL would also remove the repetition, but it reaches further than this interface. The Retrofit instance is probably built elsewhere and may serve other interfaces, and the paths here would have to become relative for it to work. A constant in a companion object is possible too, but it would add a nested member to an interface whose only job is to describe HTTP calls. A private top-level constant stays out of the interface's API altogether.

I also stop at the common prefix. Two of the card paths share the ending "addcard/webview" and two of the device paths end in "devices", but these are short resource names that belong to their endpoints. Turning them into constants would make each path harder to read for very little gain. The one cost I accept is that a text search for a complete path no longer finds its annotation, while a search for the specific part, such as "acquiring_settings", still does.

Take `getGeolocation(55.75, 37.61)` with a base URL whose path is "/mobile/". Today the annotation value is "/gatewayclient/api/v1/location/geolocation", so the request goes to that path at the host root with lat=55.75 and lng=37.61, and "/mobile/" is dropped. With the constant, "$GATEWAYCLIENT_API_V1/location/geolocation" evaluates to the identical string and the request is the same. Likewise `sendMessagingToken` still posts to "/gatewayclient/api/v1/devices/my/token". The constant has no trailing slash and each template supplies its own, so no path ends up with a doubled or missing separator.

The comments have to follow the code. The header currently explains the slash, and I move that explanation to the constant, where someone changing the prefix will read it. The header then only says that all paths share this prefix, and it keeps its remark that the send methods only complete or throw. Function names, parameters, query names and return types are untouched, so callers need no change and see no difference.

A useful test compares each method's annotation value, or the path a mock server records, with the full path written out as a literal. It should not rebuild the expected value from a shared prefix, because a wrong prefix would then pass unnoticed. Covering all eight methods would catch a mistyped suffix as well as a change to the prefix. A further case with a base URL that contains a path would pin down the host-root behaviour that the leading slash provides.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls to the gateway client API. They cover a geolocation lookup, web-view settings for
  * several card providers, sending push and attribution device data, and reading acquiring
- * settings. Every path starts with a slash, so Retrofit resolves it against the host root and
- * drops any path part of the base URL. The send methods return nothing, so they only complete or
+ * settings. Every path is built on GATEWAYCLIENT_API_V1, so an annotation spells out only the part
+ * that is specific to its endpoint. The send methods return nothing, so they only complete or
  * throw.
  */
 package ru.altavan.data_gatewayclient.impl
@@ -21,9 +21,16 @@
 import ru.altavan.data_gatewayclient.api.entity.PushWooshDataRequest
 import ru.altavan.data_gatewayclient.api.entity.PrirotecWebViewResponse
 
+/**
+ * Common prefix of every endpoint path in this file. It starts with a slash on purpose: Retrofit
+ * then resolves the path against the host root and drops any path part of the base URL. It has no
+ * trailing slash, so each endpoint adds its own separator.
+ */
+private const val GATEWAYCLIENT_API_V1 = "/gatewayclient/api/v1"
+
 interface GatewayclientService {
 
-    @GET("/gatewayclient/api/v1/location/geolocation")
+    @GET("$GATEWAYCLIENT_API_V1/location/geolocation")
     suspend fun getGeolocation(
         @Query("lat") latitude: Double,
         @Query("lng") longitude: Double,
@@ -33,38 +40,38 @@
      * Posts the WeldazaSettingsRequest body to the weldaza web-view endpoint and reads the reply
      * as an EcompaySettingsResponse.
      */
-    @POST("/gatewayclient/api/v1/weldaza/webview")
+    @POST("$GATEWAYCLIENT_API_V1/weldaza/webview")
     suspend fun getEcompaySettings(@Body request: WeldazaSettingsRequest): EcompaySettingsResponse
 
-    @POST("/gatewayclient/api/v1/bepaid/addcard/webview")
+    @POST("$GATEWAYCLIENT_API_V1/bepaid/addcard/webview")
     suspend fun getBePaidSettings(): BePaidSettingsResponse
 
     /**
      * Both values travel as query parameters even though this is a POST; a null url is omitted
      * from the query string.
      */
-    @POST("/gatewayclient/api/v1/prirotec/addcard/webview")
+    @POST("$GATEWAYCLIENT_API_V1/prirotec/addcard/webview")
     suspend fun getPrirotecWebViewUrl(
         @Query("cardPayType") cardPayType: String,
         @Query("url") url: String?,
     ): PrirotecWebViewResponse
 
-    @POST("/gatewayclient/api/v1/devices/my/token")
+    @POST("$GATEWAYCLIENT_API_V1/devices/my/token")
     suspend fun sendMessagingToken(
         @Body pushTokenRequest: PushTokenRequest,
     )
 
-    @POST("/gatewayclient/api/v1/pushwoosh/devices")
+    @POST("$GATEWAYCLIENT_API_V1/pushwoosh/devices")
     suspend fun sendPushWooshData(@Body pushWooshDataRequest: PushWooshDataRequest)
 
-    @POST("/gatewayclient/api/v1/appsflyer/devices")
+    @POST("$GATEWAYCLIENT_API_V1/appsflyer/devices")
     suspend fun sendAppsFlyerData(@Body appsFlyerDataRequest: AppsFlyerDataRequest)
 
     /**
      * A null countryCode or cityName is omitted from the query, while priorityAcquiring is
      * required and sent as text from Retrofit's string conversion.
      */
-    @GET("/gatewayclient/api/v1/payment/acquiring_settings")
+    @GET("$GATEWAYCLIENT_API_V1/payment/acquiring_settings")
     suspend fun getAcquiring(
         @Query("countryCode") countryCode: String?,
         @Query("cityName") cityName: String?,
